The activity mapping test only ever works with a single issue of a publication, and never sets the same mapping twice. So two things go unchecked. First, whether an issue mapping stays with its own issue, and how the list of mapped issues behaves once more than one issue has a mapping. Second, whether setting a mapping again for the same scope takes over its values. A service that leaks issue mappings between issues, or ignores a second set, would still pass. Please cover these cases so both kinds of fault would show up.

The existing test builds one publication and one issue and sets three mappings for Article and create. There is a blue Draft mapping on section news of the publication, a red Draft mapping on the issue, and a green Proof mapping with no ids at all. From there it checks which scope wins and what `getMappedIssueIds` returns. It also removes the issue mapping to let the section mapping show through, and checks that a mapping without a color is refused. All of that is sound, but it stops at a single issue.

With one issue, `getMappedIssueIds` is only ever compared with `Collections.singleton(theIssueId)` and, after the removal, with an empty set. That does not tell a service that collects every issue id apart from one that keeps only the last one written. A lookup for the issue also cannot go wrong by picking up another issue's mapping, because there is no other issue.

The removal has the same gap. `removeMapping` is called with the publication, the issue and a null section, and the test only looks at what that issue sees afterwards. Nothing shows that the removal leaves a sibling issue's mapping alone.

A second gap sits in the refused-color case. Its comment says the following lookup shows that the blue section mapping is unchanged. That only carries weight if a valid second `setMapping` for the same scope would have changed it, and no test sets a valid mapping twice. If the service stored the second mapping next to the first, or kept the first one, the refused-input check would pass for the wrong reason.

I want two new test methods rather than more lines in the existing one. The existing method already runs a long chain where each assertion depends on the state left by the one before. Adding a second issue there would change what its `getMappedIssueIds` assertions mean partway through. Separate methods with their own publication keep each scenario readable, and keep each failure pointing at one behaviour.

The first new method sets up the blue section mapping and the red issue mapping as before. It then adds a yellow Draft mapping with duration 4 on a second issue of the same publication. Looking up section sport for the first issue must give red, flagged as the issue default. This is the same expectation the existing test already makes. The same lookup for the second issue must give yellow, 4, producing PDF because the helper ties PDF production to a duration above 2, and also flagged as the issue default. The mapped issue ids must then be exactly the two ids, compared as a `HashSet` built from both, since the order of a set is not something to rely on.

Next, the method removes the first issue's mapping. Section news of the first issue must then show blue through, as the existing test already establishes for the single-issue case. The second issue must still see yellow for sport, and the mapped issue ids must shrink to the singleton of the second id. Finally it removes the second issue's mapping and expects an empty set.

That last removal matters beyond the check itself. `getMappedIssueIds` takes only the session and so answers for every mapping in it. `TestDocbase.open()` probably gives a fresh docbase each time, since the existing test can assert a singleton at all. Even so, if it were shared, a leftover issue mapping from the new method would break the older method's singleton assertion, depending on run order. Ending with no issue mappings keeps both methods independent of order. The older method already ends without any, because it removes its only issue mapping.

The second new method sets section news of a fresh publication to blue with duration 2 and then to red with duration 3. A lookup for the publication, no issue, section news, Draft must give red, producing PDF, duration 3, and `isSectionMapping` true. Under the present tests nothing fixes this: a service that kept blue here would pass everything. Under the new test that service would fail on the color at once.

To keep the new lookups short I add a private `lookUp` helper that passes Article and create to `EPSActivityMappingService.getActivity`. This matches how `setMapping` in the test already fixes those two values. I leave the existing method's calls as they are so its assertions read exactly as before. The only other changes are the imports for `Arrays` and `HashSet`, next to the existing `Collections` import, and the header comment and class comment, which now describe the extra scenarios so they stay true.

I deliberately assert nothing about lookups that have no matching mapping at any scope, such as section sport of an issue with no issue mapping. The current tests give no sign whether the service answers those with null or throws. A guess there would pin behaviour nobody has decided on.

@@ -2,7 +2,10 @@
  * Checks EPSActivityMappingService with three mappings for Article and create at different scopes:
  * section news of a publication, an issue of that publication, and one with no ids at all. Lookups
  * show which scope wins for a given issue and section. They also show how removing one mapping
- * lets a broader one show through and which inputs are refused.
+ * lets a broader one show through and which inputs are refused. Further cases give a second issue of
+ * the same publication its own mapping, to show that issue mappings stay apart, that every mapped
+ * issue is listed and that removing one issue's mapping leaves the other's in place. They also show
+ * that setting a mapping again for the same scope takes over its values.
  */
 package com.seldevia.dps.publicationconfig;
 
@@ -11,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +26,8 @@
 import com.seldevia.fc.client.IDfSession;
 
 /**
- * Activity mappings (jobs M1 and M2): set, look up, remove and list the mapped issues.
+ * Activity mappings (jobs M1 and M2): set, look up, remove and list the mapped issues, for one and for
+ * two issues of a publication, and set a mapping again for the same scope.
  */
 public class EPSActivityMappingServiceTest {
 
@@ -48,6 +54,12 @@
 		theActivity.setExpectedDuration(theDuration);
 		theMapping.setActivity(theActivity);
 		EPSActivityMappingService.setMapping(theSession, theMapping);
+	}
+
+	private static EPSActivityMapping lookUp(IDfSession theSession, String thePubId, String theIssueId,
+			String theSection, String theActivityName) throws Exception {
+		return EPSActivityMappingService.getActivity(theSession, thePubId, theIssueId, theSection, "Article",
+				"create", theActivityName);
 	}
 
 	@Test
@@ -95,4 +107,59 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> EPSActivityMappingService.setMapping(theSession, new EPSActivityMapping()));
 	}
+
+	@Test
+	public void keepsIssueMappingsApartAndListsEveryMappedIssue() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = newId(theSession, "dps_publication");
+		String theIssueId = newId(theSession, "dps_issue");
+		String theOtherIssueId = newId(theSession, "dps_issue");
+		setMapping(theSession, thePubId, null, "news", "Draft", "blue", 2);
+		setMapping(theSession, thePubId, theIssueId, null, "Draft", "red", 3);
+		setMapping(theSession, thePubId, theOtherIssueId, null, "Draft", "yellow", 4);
+
+		// Section sport has no mapping of its own, so each issue falls back to its own issue mapping
+		// and never to the one of the other issue.
+		EPSActivityMapping theMapping = lookUp(theSession, thePubId, theIssueId, "sport", "Draft");
+		assertEquals("red", theMapping.getActivity().getColor());
+		assertTrue(theMapping.isIssueDefaultMapping());
+		theMapping = lookUp(theSession, thePubId, theOtherIssueId, "sport", "Draft");
+		assertEquals("yellow", theMapping.getActivity().getColor());
+		assertTrue(theMapping.getActivity().isActivityProducingPdf());
+		assertEquals(4, theMapping.getActivity().getExpectedDuration());
+		assertTrue(theMapping.isIssueDefaultMapping());
+		// Both issues have a mapping, so both ids are listed.
+		assertEquals(new HashSet<>(Arrays.asList(theIssueId, theOtherIssueId)),
+				EPSActivityMappingService.getMappedIssueIds(theSession));
+
+		// Removing the first issue's mapping lets its section mapping show through and leaves the
+		// other issue's mapping in place.
+		EPSActivityMappingService.removeMapping(theSession, thePubId, theIssueId, null, "Article", "create", "Draft");
+		theMapping = lookUp(theSession, thePubId, theIssueId, "news", "Draft");
+		assertEquals("blue", theMapping.getActivity().getColor());
+		assertTrue(theMapping.isSectionMapping());
+		assertEquals("yellow", lookUp(theSession, thePubId, theOtherIssueId, "sport", "Draft").getActivity()
+				.getColor());
+		assertEquals(Collections.singleton(theOtherIssueId), EPSActivityMappingService.getMappedIssueIds(theSession));
+
+		// With the last issue mapping removed no issue is listed any more.
+		EPSActivityMappingService.removeMapping(theSession, thePubId, theOtherIssueId, null, "Article", "create",
+				"Draft");
+		assertTrue(EPSActivityMappingService.getMappedIssueIds(theSession).isEmpty());
+	}
+
+	@Test
+	public void replacesAMappingSetAgainForTheSameScope() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = newId(theSession, "dps_publication");
+		setMapping(theSession, thePubId, null, "news", "Draft", "blue", 2);
+		setMapping(theSession, thePubId, null, "news", "Draft", "red", 3);
+
+		// The second mapping for section news takes over all values of the first.
+		EPSActivityMapping theMapping = lookUp(theSession, thePubId, null, "news", "Draft");
+		assertEquals("red", theMapping.getActivity().getColor());
+		assertTrue(theMapping.getActivity().isActivityProducingPdf());
+		assertEquals(3, theMapping.getActivity().getExpectedDuration());
+		assertTrue(theMapping.isSectionMapping());
+	}
 }
